When the device already has login history, starting a login always opens the ordinary login page. The phone one-tap login is never considered, even if the phone configuration is on and one-tap is usable. A screen that lets a returning player sign in with another account therefore cannot offer the quicker route. Let the caller that starts the login ask for one-tap in that situation, with the usual login page still opening when one-tap is not usable. Existing calls that pass nothing must behave exactly as they do now, with and without history.

At present startLogin makes the one-tap decision entirely from isHaveHistoryRecord. If that value is true, the function picks between ly_ds_login29 and EmailFirstLoginDialog by looking at isPhoneConfig, and it never asks phoneLoginManager anything. Only the branch without history checks isNotUseLogin and may call phoneLogin(true). A caller has no means of influencing this, because startLogin takes no parameters.

The rule is a reasonable default, since a device without history has nothing better to offer than one-tap. It is too rigid as the only rule, though. LoginHistoryDialog calls startLogin, and a player who starts from there probably has history and wants a different account. One-tap could suit that player just as well. The component is even initialised on this path, because the phoneLoginInited block runs before the history check, yet the history branch then makes no use of it.

I want the choice to belong to the caller, so startLogin gets a Boolean parameter, allowOneTap, whose default is !isHaveHistoryRecord. That default expresses today's rule precisely: allowed without history, not allowed with it. Calls written as startLogin() still compile and take the same route. I prefer this to simply dropping the history check, which would change what every existing caller with history gets. I also prefer it to putting the option on showLoginPage, because that function is the plain page that never initialises or tries one-tap, and its callers probably rely on that.

Once the permission is a parameter, the two nested branches reduce to one question: may one-tap be tried, and did it get used? I put the attempt in a private function, tryOneTapLogin, which returns whether the one-tap route was taken. If the answer is no, startLogin calls showLoginPage. That function already makes the same choice between ly_ds_login29.ly_ds_login2(null) and EmailFirstLoginDialog that startLogin currently spells out for itself, so the fallback needs no second copy. The comment in showLoginPage refers to the history branch of startLogin, which no longer exists in that form, so it has to describe the new relationship.

Take a device with history, isPhoneConfig true, and a manager whose isNotUseLogin() returns false. Today startLogin() opens ly_ds_login29, and there is nothing else a caller can request. With the new code startLogin() still opens ly_ds_login29, because allowOneTap defaults to false there, while startLogin(true) calls phoneLogin(true) and returns without opening a page. On a device without history and with the same manager, startLogin() calls phoneLogin(true) both before and after.

The comparison with false has to survive as it is. When phoneLoginManager is null, the safe call gives null, null == false is false, and the login page opens. The same happens when isNotUseLogin() returns true. With isPhoneConfig false, tryOneTapLogin returns false before it touches the manager, so startLogin(true) opens EmailFirstLoginDialog just as startLogin() does. A permission to use one-tap is therefore never a demand for it.

One corner stays as it is on purpose. If the manager reports that one-tap is usable but phoneLoginInterface is null, the safe call does nothing and no page opens. The current branch without history behaves the same way, and tryOneTapLogin still returns true in that case. Falling back to a page there would alter the default route, which this task does not ask for. The manager and the interface are probably registered together, but that should be checked before a screen starts passing true.

Tests should pin down the default first: with history, startLogin() never calls phoneLogin even when one-tap is usable, and without history it does. Then startLogin(true) with history should call phoneLogin(true) once and open no page. The fallback needs three cases with startLogin(true): a null manager, isNotUseLogin() returning true, and isPhoneConfig false, where the first two open ly_ds_login29 and the last opens EmailFirstLoginDialog. Finally, startLogin(false) without history should open the page directly, which is a combination that callers cannot express today.

@@ -66,8 +66,8 @@
 
     /** 根据配置决定显示手机号登录页还是账号登录页。 */
     fun showLoginPage() {
-        // Same choice as the history branch of startLogin, but it never initialises or tries the
-        // phone one-tap login.
+        // startLogin falls back to this page when the one-tap login is not allowed or not usable.
+        // This method itself never initialises or tries the phone one-tap login.
         if (isPhoneConfig) {
             ly_ds_login29.ly_ds_login2(null)
         } else {
@@ -112,9 +112,11 @@
     private var phoneLoginInited = false
     /**
      * 开始登录
-     * 有登录历史时打开登录页；没有时，手机号配置下优先使用手机号一键登录，不可用时打开手机号登录页
+     * 手机号配置下，允许且可以使用手机号一键登录时优先使用，否则打开登录页
+     *
+     * @param allowOneTap 是否允许手机号一键登录，默认只在没有登录历史时允许
      */
-    fun startLogin() {
+    fun startLogin(allowOneTap: Boolean = !isHaveHistoryRecord) {
         // The flag lives in this singleton for the whole process and is never reset, so the phone
         // login manager's init runs at most once. If the manager is null on the first call, the
         // flag is still set and init is never retried.
@@ -122,27 +124,27 @@
             ProviderConstant.phoneLoginManager?.init()
             phoneLoginInited = true
         }
-        if (isHaveHistoryRecord) {
-            if (isPhoneConfig) {
-                ly_ds_login29.ly_ds_login2(null)
-            } else {
-                EmailFirstLoginDialog.show()
-            }
-        } else {
-            if (isPhoneConfig) {
-                // The check compares to false, so a null manager gives null and falls through to
-                // the phone login page. The one-tap login is tried only when a manager exists and
-                // isNotUseLogin returns false.
-                if (ProviderConstant.phoneLoginManager?.isNotUseLogin() == false) {
-                    ProviderConstant.phoneLoginInterface?.phoneLogin(true)
-                } else {
-                    ly_ds_login29.ly_ds_login2(null)
-                }
-            } else {
-                EmailFirstLoginDialog.show()
-            }
-        }
-    }
+        if (allowOneTap && tryOneTapLogin()) {
+            return
+        }
+        showLoginPage()
+    }
+
+    /** 尝试手机号一键登录。返回 false 表示未使用一键登录，需要打开登录页。 */
+    private fun tryOneTapLogin(): Boolean {
+        // The one-tap login belongs to the phone configuration only.
+        if (!isPhoneConfig) {
+            return false
+        }
+        // The check compares to false, so a null manager gives null and counts as not usable. The
+        // one-tap login is tried only when a manager exists and isNotUseLogin returns false.
+        val canUseOneTap = ProviderConstant.phoneLoginManager?.isNotUseLogin() == false
+        if (canUseOneTap) {
+            ProviderConstant.phoneLoginInterface?.phoneLogin(true)
+        }
+        return canUseOneTap
+    }
+
     /** 检查强制实名认证。 */
     suspend fun checkRealName(isSession: Boolean?) {
         // 游客模式跳过实名认证，直接跳绑定手机号/登录成功提示
